The list of soiled items read in with an exchange cart is laid out per department, weighing category and product, but every row spells out its department and weighing category in full. On a cart with many products the same two names run down the list, and it is hard to see where one department or category ends and the next begins. Please show these names only where they change from the row above, so the groups stand out. A selected row should still show all its values, and the underlying data must stay as it is.

The table builds its column model from four plain TableColumn objects, with model indices 0 to 3 and widths 200, 200, 250 and 100. None of them gets a renderer of its own, so under normal Swing rules each cell is painted by the table's default renderer for the column class, with whatever value the model returns. The class comment says the items are listed per department, weighing category and product, yet nothing in this layout expresses that hierarchy. The first two columns are simply repeated on every row.

Take four rows: Surgery, Bed linen, Sheet, 12; Surgery, Bed linen, Pillowcase, 8; Surgery, Towels, Bath towel, 5; Maternity, Towels, Bath towel, 3. Today the department column reads Surgery, Surgery, Surgery, Maternity and the category column reads Bed linen, Bed linen, Towels, Towels. With grouping, the department column should read Surgery, empty, empty, Maternity. The category column should read Bed linen, empty, Towels, Towels. The last Towels has to stay, because it belongs to another department, and blanking it would suggest that Maternity continues the Surgery group.

That last row fixes the rule. A cell may be left empty only when its own value and every grouping value to its left in the model equal those of the row above. For department that means comparing model column 0 alone, and for weighing category it means comparing columns 0 and 1. One small renderer that takes the last column to compare covers both, with a loop from the department column up to that column. The model indices now matter in more than one spot, so I give them names instead of repeating bare numbers.

I prefer a renderer to blanking the values in the table model or in the loaded items. Changing the values would affect anything that reads them, such as sorting or an export, and a row would lose its meaning as soon as it moved. A renderer only decides what is painted. The model keeps returning Surgery for all three Surgery rows, and the product and quantity columns keep their plain TableColumn objects with the same widths.

The renderer should not bring a look of its own. It asks the table for the default renderer of the column class, which is what JTable itself uses when a column has none, and passes on either the real value or null. Swing's standard renderer shows null as empty text, so selection colours, fonts and borders still come from the usual place. If the surrounding panel class installs its own default renderers, they are respected too, provided they accept null, as Swing renderers are expected to. It still has to be checked that the panel neither overrides the cell renderer lookup nor replaces column renderers later, because then the grouping would not take effect.

The row handed to a renderer is a view row, and users may be able to sort or drag columns. I therefore convert both the current row and the one above it to model rows and read the values from the model by model column. With no sorter the conversion returns the same number. With a sorter, "above" means above on screen, which is what the eye compares. Reading by model column also means the rule holds if the category column is dragged in front of the department column. The first row, and any negative row index a caller might pass when measuring, never counts as a repeat.

I do not rely on a particular order of the loaded items. If the server returns a department's rows scattered, each new run shows the name again, so the list is less tidy but never misleading. Sorting the items here would be a separate change in what the user sees, and it would need accessors on the item class that I would have to look up first. Equality goes through Objects.equals, so two missing values count as equal and both cells look empty, just as they would anyway. The model probably returns names as strings; if it returned objects without an equals method, names would simply keep repeating.

Blank cells have one drawback: after scrolling into the middle of a long group, the name is out of sight. Tying the text to the visible area would clash with the way a scroll pane moves pixels that are already painted, so stale cells could remain. Instead, a selected cell always shows its value. With the second row of the example selected, it reads Surgery, Bed linen, Pillowcase, 8 in full, provided selection works by row. Once it is deselected, the first two cells are empty again.

For callers nothing changes in how the table is made. The table factory for multi-read batch contents passes a dialog info and null to the constructor, and that signature stays. What does change is the painted output, including a printout if the table is printed through Swing, because printing uses the same renderers.

A test can put the renderer into an ordinary JTable with a DefaultTableModel and the four example rows, which is why I leave the nested class package-private. It should pin down the empty department in the second and third rows, the visible Towels under Maternity, the full text in a selected row, and unchanged model values. A reversed row sorter and a moved column are worth a case each, since those are where view and model indices part.

@@ -4,7 +4,8 @@
  * it is called and asks the application server's scan manager for the soil inscans of that cart.
  * createTableModel and createTableColumnModel supply the four columns shown by
  * ExchangeCartSoilInscansTableModel. Setting EXCHANGECART_ID before loading therefore decides
- * which cart is listed.
+ * which cart is listed. The department and weighing category columns are painted by
+ * GroupCellRenderer, which leaves a name out when it only repeats the row above.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -18,20 +19,31 @@
 import obvatia.ts.newts.JBasePanelNewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The soiled items read in with the exchange cart of the soil weighing (the fixed parameter EXCHANGECART_ID), per
- * department, weighing category and product.
+ * department, weighing category and product. The department and the weighing category are shown only where they
+ * change from the row above, and in selected rows.
  */
 public class ExchangeCartSoilInscansTable extends JTablePanelUI implements IMultiReadBatchContentsTable {
 
     private static final long serialVersionUID = 1L;
+
+    // the columns of ExchangeCartSoilInscansTableModel
+    private static final int DEPARTMENT_COLUMN = 0;
+    private static final int WEIGHING_CATEGORY_COLUMN = 1;
+    private static final int PRODUCT_COLUMN = 2;
+    private static final int QUANTITY_COLUMN = 3;
 
     public ExchangeCartSoilInscansTable(DTODialogInfo dialogInfo, JBasePanelNewTS parent) {
         super(dialogInfo);
@@ -71,13 +83,14 @@
 
     @Override
     protected TableColumnModel createTableColumnModel() {
-        // Model indices 0 to 3 match department, weighing category, product and quantity, and the
-        // second argument is the column's initial width in pixels.
+        // The first argument is the model index and the second the column's initial width in pixels.
+        // The two grouping columns get a renderer of their own and keep the default editor.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 200));
-        tcm.addColumn(new TableColumn(1, 200));
-        tcm.addColumn(new TableColumn(2, 250));
-        tcm.addColumn(new TableColumn(3, 100));
+        tcm.addColumn(new TableColumn(DEPARTMENT_COLUMN, 200, new GroupCellRenderer(DEPARTMENT_COLUMN), null));
+        tcm.addColumn(new TableColumn(WEIGHING_CATEGORY_COLUMN, 200,
+                new GroupCellRenderer(WEIGHING_CATEGORY_COLUMN), null));
+        tcm.addColumn(new TableColumn(PRODUCT_COLUMN, 250));
+        tcm.addColumn(new TableColumn(QUANTITY_COLUMN, 100));
         return tcm;
     }
 
@@ -93,4 +106,45 @@
     @Override
     protected void configureTable() {
     }
+
+    /**
+     * Paints a grouping column with the table's default renderer, but leaves the cell empty when the row above
+     * belongs to the same group. The values in the model are not touched.
+     */
+    static class GroupCellRenderer implements TableCellRenderer {
+
+        private final int groupColumn;
+
+        /**
+         * @param groupColumn model index of the last column that has to match the row above
+         */
+        GroupCellRenderer(int groupColumn) {
+            this.groupColumn = groupColumn;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // a selected row stays readable when the start of its group is scrolled away
+            Object shownValue = !isSelected && continuesGroup(table, row) ? null : value;
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            return renderer.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
+        }
+
+        private boolean continuesGroup(JTable table, int row) {
+            if (row <= 0) {
+                return false;
+            }
+            // the row above on screen can be any row of the model once the table is sorted
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelRowAbove = table.convertRowIndexToModel(row - 1);
+            for (int i = DEPARTMENT_COLUMN; i <= groupColumn; i++) {
+                if (!Objects.equals(table.getModel().getValueAt(modelRow, i),
+                        table.getModel().getValueAt(modelRowAbove, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
